Tapping Terms and Conditions, FAQ or Support on the help screen crashes the app whenever the stored address cannot be opened. This happens when the database has no address for that link, or when no installed app can view it, for example a browserless device or an address without a scheme. A broken link should never take down the screen. The user should get a clear message naming the link and saying what went wrong. When an address exists but cannot be opened, the user should be able to copy it and open it elsewhere.

Each of the three link listeners in onCreateView does the same four things. It reads a URL from the database with db.getWeb and a fixed key ("2", "3" or "4"), wraps it in an ACTION_VIEW intent through Uri.parse, calls startActivity, and then plays the slide-in transition. The only difference between the three is the key. The comment on the tnc listener already says that startActivity throws when no app can view the URL. Nothing catches that exception, so the click crashes the fragment's host activity.

There are two separate failures here. The first is that startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on a device with no browser, or when the stored value has no scheme: "www.example.org" parses to a Uri with no scheme, and an ACTION_VIEW for that usually resolves to nothing. The second is that getWeb may return nothing useful. If it returns null, Uri.parse(null) throws a NullPointerException before startActivity is even reached. If it returns an empty string, the intent carries an empty Uri and fails the same way as the missing-viewer case. These are data problems in a table the app does not fully control, so they are real runtime conditions, not programming errors.

So what the help screen needs is a proper "open a help link" action. It should tell the user in each failure case what happened and for which link. When the address is known but unopenable, it should offer to copy it. That is the screen's own job, since this fragment exists to send people to those three pages.

I want one private method, openHelpLink, that takes the database key and a label for the link, and I want the three listeners to call it. Keeping three copies of the same logic would mean writing the empty check, the try/catch and the dialog three times. Any later fix would then have to be applied three times as well. The listeners shrink to one call each. I keep the explanatory comment on the tnc listener and update its second sentence, because "startActivity throws" stops being true at the call site once the exception is handled.

For the label I use the TextView's own text: tnc.getText(), faq.getText(), support.getText(). The fragment then needs no new hard-coded titles, and the dialog title always matches what the user just tapped, whatever the layout says. The method accepts a CharSequence for that reason, and AlertDialog.Builder.setTitle takes a CharSequence directly.

Inside openHelpLink, a null URL or one that is empty after trimming leads straight to a dialog saying the link is not available right now, with no copy option because there is nothing to copy. Otherwise the URL is trimmed before parsing. Leading or trailing whitespace in a stored value would otherwise end up inside the Uri and probably defeat resolution, and trimming does not change any well-formed value. Next the intent is built and startActivity runs inside a try. An ActivityNotFoundException leads to a dialog that names the problem and shows the URL, with a copy button. The method returns before the transition call in both failure paths, because overridePendingTransition only makes sense after an activity was actually started. On success the behaviour is the same as today: same intent action, same transition animations.

I considered fixing scheme-less values by prefixing "http://". That quietly rewrites data whose meaning the app does not own. It could also turn a deliberately non-web value into a wrong web request. Showing the address and letting the user copy it is honest and reversible, so I leave the stored value alone. I also considered checking resolveActivity on the package manager before starting. Catching the exception covers the same case with fewer moving parts, and it also covers races where a viewer is disabled between the check and the launch.

The dialog is built the same way onShowQuitDialog builds its own, with AlertDialog.Builder on getActivity(), so the look matches the rest of the screen. showLinkProblemDialog takes the title, the message and an optional URL. When the URL is non-null it adds a positive "Copy Link" button. The negative button always closes the dialog with android.R.string.ok. I do not make it non-cancelable the way the reset dialog is. Nothing here is destructive, so back and outside taps may simply close it.

Copying goes through a small copyLinkToClipboard method. It fetches the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the URL, and shows a short "Link copied" Toast so the tap has visible feedback. This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on. ClipboardManager in android.content is an API 11 class, and the class already carries @SuppressLint NewApi, which is consistent with the existing android.app.Fragment use.

Here are two examples. Suppose getWeb("3") returns "www.example.org/faq". Today, tapping FAQ builds a scheme-less view intent, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards a dialog titled with the FAQ label says no application can open the link, shows "www.example.org/faq", and offers Copy Link. Now suppose getWeb("4") returns null. Today Uri.parse throws a NullPointerException. Afterwards a dialog titled with the Support label says the link is not available right now, and it offers only the close button. For a normal "https://..." value both versions open the viewer and play slide_in_right and slide_out_left.

The version and resetApp listeners do not change. The Version launch targets an activity inside the app, so it cannot hit the missing-viewer case. The reset flow is a separate concern with its own confirmation dialog. The class header comment describes three links that open a viewer app, so I extend it to say what happens when the stored URL is empty or no viewer exists. The no-argument constructor and the public class shape stay as they are, and NavigatioDrawerActivity creates the fragment with new HelpFragment() exactly as before.

One subtlety is that the dialogs and the copy action call getActivity(). That is the same assumption the existing listeners already make: the fragment is attached while its views are clickable. I do not add more defensiveness than the surrounding code has. The database is still created in onCreateView before any listener can fire, so db is set whenever openHelpLink runs.

A test should pin down four things: a null key value, a blank key value, a scheme-less value on an emulator image, and a normal https value. The first three must show the matching dialog without crashing, with the copy button present only for the scheme-less case. The fourth must still start the viewer. The copy path should leave exactly the displayed URL on the primary clip.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen with five links. Three read a URL from the database by key and open it in a
- * viewer app, and one opens the Version activity. The fifth asks for confirmation and, if
+ * viewer app; if the stored URL is empty or no installed app can view it, a dialog names the link
+ * and explains the problem, offering to copy the address when there is one. One opens the Version
+ * activity. The fifth asks for confirmation and, if
  * accepted, updates the database, restarts setup in MobiSuiteInit and finishes the host activity.
  * The DatabaseHandler is created in onCreateView, so every click listener relies on the view
  * having been created first.
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class HelpFragment extends Fragment {
@@ -45,11 +52,8 @@
 			@Override
 			public void onClick(View v) {
 				// The key selects which stored URL opens, and the faq and support links use keys 3
-				// and 4 the same way. If no app can view the URL, startActivity throws.
-				String url = db.getWeb("2");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				// and 4 the same way. A missing URL or viewer app is reported in a dialog.
+				openHelpLink("2", tnc.getText());
 			}
 		});
 		faq = (TextView) rootView.findViewById(R.id.faq);
@@ -57,10 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String url = db.getWeb("3");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openHelpLink("3", faq.getText());
 			}
 		});
 		support = (TextView) rootView.findViewById(R.id.support);
@@ -69,12 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String url = db.getWeb("4");
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openHelpLink("4", support.getText());
 			}
 		});
 
@@ -104,6 +100,42 @@
 		return rootView;
 	}
 
+	private void openHelpLink(String key, CharSequence label) {
+		String url = db.getWeb(key);
+		if (url == null || url.trim().length() == 0) {
+			showLinkProblemDialog(label, "This link is not available right now.", null);
+			return;
+		}
+		url = url.trim();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLinkProblemDialog(label, "No application on this device can open this link:\n" + url, url);
+			return;
+		}
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private void showLinkProblemDialog(CharSequence title, String message, final String url) {
+		AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
+		alert_box.setTitle(title);
+		alert_box.setMessage(message);
+		if (url != null) {
+			alert_box.setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					copyLinkToClipboard(url);
+				}
+			});
+		}
+		alert_box.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert_box.create().show();
+	}
+
 	public void onShowQuitDialog() {
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
 		// Back and outside touches cannot close the dialog, so the user must answer yes or no.
@@ -129,4 +161,10 @@
 		alert.show();
 	}
 
+	private void copyLinkToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
